The curved shot does not fly smoothly. On wide arcs its step keeps jumping between larger and smaller values, so it visibly stutters, and a shot launched from the very spot it is aimed at flies a full circle before landing. The marker on the straight launch line also runs ahead of the shot and can stop short when the shot only moves vertically. Each flight should turn at an even pace, land on its tile, and have its marker arrive with it. Wide arcs may take somewhat longer; tight ones should keep roughly today's duration. Arrival effects must stay as they are.

The shot moves by turning an angle around the arc centre. Each `run5` tick adds `speed` degrees in the direction of `turnDirection`, recomputes the position, measures how many pixels that moved and then picks the step for the next tick. The step starts at 10 degrees and is only touched when the measured distance is above 10 pixels.

The cause of the stutter is the correction `10 - dist % 10 / 2`. It looks only at the last digit of the distance, so it is not monotonic. A move of 19 pixels gives a step of 6 degrees, while a move of 20 gives 10 again. A longer jump can therefore lead to a larger next step, which is the opposite of what a limiter should do, and the result feeds back into the next measurement.

Take a horizontal launch from x 240 to x 0. The line length is 240, the centre sits 80 pixels off the midpoint and the radius comes to 144. Ten degrees on that circle is a move of about 25 pixels, which sets the step to 8. Eight degrees is about 20 pixels, which sets it back to 10. The shot then alternates between roughly 25 and 20 pixels per tick until it lands after about a dozen ticks, and a one-pixel rounding down to 19 drops it to 6 degrees instead.

The arrival test has its own gap. It fires when the angle is strictly less than one step from `goalX`. If launch and destination are the same point, both angles are equal, the first tick moves 10 degrees away, and a difference of 10 is not less than 10. The offset of the centre is at most 45 pixels in that case, so the step stays at 10 and the shot goes all the way round before the test succeeds.

One option is to repair the formula, for example by dividing a pixel budget by the measured distance. That still reacts one tick late, still starts with an oversized first step, and for `animId` 1 it measures only the vertical part of the motion, because x is held. The radius is known in the constructor, so the pace can be settled once before the flight starts. I prefer that: no feedback, no oscillation.

So the flight becomes a count of ticks. The constructor works out `arcSpan`, the degrees from launch to arrival measured in the turning direction, and `flightTicks`, how many ticks that takes. `run5` increments `ticksFlown`, and the angle is simply the matching fraction of the span. Landing is a comparison of two counters, so it cannot be missed and needs no tolerance. The same-point launch has a span of 0 and is given one tick, so it lands at once.

For the pace I considered a strict limit of 10 pixels per tick. On the 240-pixel example the arc is about 281 pixels long, so that would mean nearly thirty ticks instead of a dozen, and other game code probably expects shots to land in something like today's time. The present correction only ever yields 6 to 10 degrees, so I keep that band: the step is the largest whole number of degrees that stays within 10 pixels, but never under 6 or over 10.

With radius 144 the step is then 6 degrees. A span of 112 degrees divided by 6 gives 18 ticks, each turning a little over 6 degrees and moving about 15 pixels. That is longer than now but even from start to end. The 10-pixel figure is an aim, not a promise, because the lower limit of 6 degrees wins on wide arcs, and the comments should say so.

Tight arcs should not change pace. With a 90-pixel horizontal shot the radius is about 54, ten degrees stay under 10 pixels, and the present code lands on tick 11 for a span near 112. Rounding the tick count down gives 112 / 10 = 11 as well, whereas rounding up would add a tick. Rounding down makes each step slightly larger than the chosen one, which I accept. A span shorter than one step would round to 0, so the count has a minimum of 1.

An even division of the span rarely falls on whole degrees. Cutting back to whole degrees would make some ticks 6 degrees and others 7, a smaller stutter of the same kind. `GeometryUtils.sin` and `GeometryUtils.cos` are fed whole degrees here, so I keep the angle in 1/64 degree and blend the values of the two neighbouring degrees. The blended result carries the 1024 scale times 64, which is a shift of 16. With radii of a few hundred pixels the products stay far inside an int, and no floating point is needed.

The angle can run below 0 or past a full turn depending on `turnDirection`, so it is brought back into one circle before it is split into degree and remainder. That matters for a clockwise shot starting at a small angle. Adding one degree for the upper neighbour can give 360, which goes through `wrapAngle` as the existing calls do. On the last tick I skip the trigonometry and use `tileX` and `tileY` directly, with x still left alone when `animId` is 1.

The marker in `render` needs the same treatment. It is placed at the shot's straight distance from the launch point, which grows faster than the progress along the line. Halfway through the 240-pixel example the shot is at x 120 and 64 pixels off the line, so its distance is 136 and the marker sits at x 104, ahead of it. Taking the marker's place from `ticksFlown` over `flightTicks` gives 240 - 240 * 9 / 18 = 120, level with the shot. When `animId` is 1 the present distance counts only vertical travel, so the marker stops short if the tile is also to the side; the new placement reaches it.

With that, `prevX`, `prevY`, `speed`, `initialAngle` and `goalX` have no further purpose as fields. They are private, so nothing outside can depend on them. The constructor still needs the line's direction to place the centre, and a local value serves for that. The centre and radius are computed as before, so the curve itself keeps its shape. The constructor's parameters do not change, and the body that runs on landing stays under the new condition, so the label and effects follow as they do now. `Static` calls `cinitclone` and `clears`, and neither is affected.

A test should pin down the pace rather than pictures: for the 240-pixel shot, successive moves differ by no more than rounding and landing comes after `arcSpan` / 6 ticks. It should cover both turning directions, an arc that crosses angle 0, a tight arc that still takes 11 ticks, a launch on the destination that lands on the first tick, and `animId` 1 keeping its x throughout. It is also worth checking whether any caller waits a fixed time for the landing, since wide arcs now take longer.

@@ -1,9 +1,9 @@
 /*
  * A sprite that travels from a launch point to a destination tile along a circular arc. The
- * constructor derives the arc's centre (targetX, targetY), its radius, the starting angle and the
- * arrival angle goalX. Each run5 tick turns the angle, recomputes the position on the circle and
- * adapts the step size. On arrival it spawns a label, particles and effects, then removes itself
- * from SpriteList.back. render draws a trail marker on the straight launch line plus the shot
+ * constructor derives the arc's centre (targetX, targetY), its radius, the starting angle, the
+ * span to turn through and the number of ticks the flight takes. Each run5 tick turns the shot by
+ * an equal share of that span. On arrival it spawns a label, particles and effects, then removes
+ * itself from SpriteList.back. render draws a trail marker on the straight launch line plus the shot
  * itself. Angles are in degrees: sin and cos results are shifted right by 10, and y differences
  * are negated both into and out of angleOf, so angles count with y pointing up while screen y
  * points down.
@@ -23,26 +23,44 @@
     private short tileX;
     private short tileY;
     /**
-     * Position before the latest run5 step, used to measure how far one tick moved.
-     */
-    private int prevX;
-    private int prevY;
+     * Number of run5 ticks from launch to arrival, at least 1.
+     */
+    private int flightTicks;
+    /**
+     * Ticks flown so far. The shot lands when this reaches flightTicks.
+     */
+    private int ticksFlown;
     /**
      * Centre of the arc, not the destination. The destination is tileX/tileY.
      */
     private short targetX;
     private short targetY;
     private short radius;
-    private short angle;
-    private short initialAngle;
-    private short speed = 10;
+    /**
+     * Angle of the launch point as seen from the arc centre.
+     */
+    private short startAngle;
     private short turnDirection;
     /**
-     * Angle of the destination tile as seen from the arc centre. Arrival is tested against it.
-     */
-    private short goalX;
+     * Degrees from the launch point to the destination, measured in the turn direction.
+     */
+    private short arcSpan;
     private short startX;
     private short startY;
+    /**
+     * Flight angles are kept in 1/64 degree, so that equal shares of a span need not be whole
+     * degrees.
+     */
+    private static final int ANGLE_UNITS = 64;
+    /**
+     * Limits, in degrees, for the step from which the flight time is worked out.
+     */
+    private static final int MIN_STEP = 6;
+    private static final int MAX_STEP = 10;
+    /**
+     * Pixels one tick should cover at most. Wide arcs exceed it, because MIN_STEP takes precedence.
+     */
+    private static final int STEP_PIXELS = 10;
     private static String[] strings;
     /**
      * Per-ring frame counters in 0..4. Starting them at 0, 2 and 4 keeps the three flicker sprites
@@ -51,28 +69,10 @@
     private int[] frameTicks = new int[] { 0, 2, 4 };
 
     public final void run5() {
-        // Advances along the circle by speed degrees, clockwise or counter-clockwise according to
-        // turnDirection.
-        this.angle = (short)GeometryUtils.wrapAngle(this.angle + this.speed * this.turnDirection);
-        final int dx = this.radius * GeometryUtils.cos(GeometryUtils.wrapAngle(this.angle)) >> 10;
-        final int dy = -(this.radius * GeometryUtils.sin(GeometryUtils.wrapAngle(this.angle))) >> 10;
-        this.prevX = this.posX;
-        this.prevY = this.posY;
-        // When animId is 1, x is left unchanged and only y follows the arc.
-        if (this.animId != 1) {
-            this.posX = this.targetX + dx;
-        }
-        this.posY = this.targetY + dy;
-        final int dist;
-        // If one tick moved more than 10 pixels, the step shrinks to 10 - (dist % 10) / 2, which
-        // lies between 6 and 10. For example, dist 17 gives 17 % 10 = 7, then 7 / 2 = 3, so speed
-        // becomes 7.
-        if ((dist = GeometryUtils.lengthOf(this.prevX, this.prevY, this.posX, this.posY)) > 10) {
-            this.speed = (short)(10 - dist % 10 / 2);
-        }
-        // Arrival is reached when the angle is within one step of goalX. Testing against speed
-        // rather than equality means a step cannot skip past the target.
-        if (GeometryUtils.abs(this.angle - this.goalX) < this.speed) {
+        ++this.ticksFlown;
+        this.moveAlongArc();
+        // The flight time is fixed at launch, so arrival depends on the tick count alone.
+        if (this.ticksFlown >= this.flightTicks) {
             if (this.animId != 1) {
                 if (this.kind != 0) {
                     // The label is drawn 45 pixels above the destination tile.
@@ -102,13 +102,40 @@
         }
     }
 
+    /**
+     * Puts the shot where it belongs after ticksFlown ticks: on the arc during the flight, and
+     * exactly on the destination tile at its end.
+     */
+    private void moveAlongArc() {
+        int x = this.tileX;
+        int y = this.tileY;
+        if (this.ticksFlown < this.flightTicks) {
+            final int turned = this.arcSpan * ANGLE_UNITS * this.ticksFlown / this.flightTicks;
+            int fineAngle = this.startAngle * ANGLE_UNITS + turned * this.turnDirection;
+            // Brings the angle back into one full circle, as fineCos and fineSin expect.
+            if (fineAngle < 0) {
+                fineAngle += 360 * ANGLE_UNITS;
+            }
+            else if (fineAngle >= 360 * ANGLE_UNITS) {
+                fineAngle -= 360 * ANGLE_UNITS;
+            }
+            // 16 is the usual shift of 10 plus 6 for ANGLE_UNITS.
+            x = this.targetX + (this.radius * fineCos(fineAngle) >> 16);
+            y = this.targetY + (-(this.radius * fineSin(fineAngle)) >> 16);
+        }
+        // When animId is 1, x is left unchanged and only y follows the arc.
+        if (this.animId != 1) {
+            this.posX = x;
+        }
+        this.posY = y;
+    }
+
     public final void render(final Graphics graphics) {
-        int length;
-        // Places the trail image on the straight line from the start along initialAngle, at the
-        // same distance from the start as the shot currently is. The straight-line marker thus
-        // keeps pace with the curved shot.
-        final int dx = (length = GeometryUtils.lengthOf(this.startX, this.startY, this.posX, this.posY)) * GeometryUtils.cos(GeometryUtils.wrapAngle(this.initialAngle)) >> 10;
-        final int dy = -(length * GeometryUtils.sin(GeometryUtils.wrapAngle(this.initialAngle))) >> 10;
+        // Places the trail image on the straight line from the start to the destination tile, at
+        // the share of the line that matches the ticks flown. The marker thus keeps pace with the
+        // curved shot and arrives together with it.
+        final int dx = (this.tileX - this.startX) * this.ticksFlown / this.flightTicks;
+        final int dy = (this.tileY - this.startY) * this.ticksFlown / this.flightTicks;
         // Anchor 3 is Graphics.HCENTER | VCENTER, so the images are centred on the given points.
         graphics.drawImage(GameResources.imageHeader, this.startX + dx, this.startY + dy, 3);
         if (this.animId == 1) {
@@ -146,27 +173,26 @@
         this.posX = (short)x2;
         this.startY = (short)y2;
         this.posY = (short)y2;
-        // This first angle is the straight direction from launch to destination. It is kept as
-        // initialAngle for the trail drawn in render.
-        this.angle = (short)GeometryUtils.angleOf(x1 - x2, -(y1 - y2));
-        this.initialAngle = this.angle;
+        // The straight direction from launch to destination. It is only needed to place the arc's
+        // centre.
+        final int lineAngle = GeometryUtils.angleOf(x1 - x2, -(y1 - y2));
         final int length = GeometryUtils.lengthOf(x1, y1, x2, y2);
         final int d1 = length / 2;
         int i = 0;
-        final int dx = d1 * GeometryUtils.cos(GeometryUtils.wrapAngle(this.angle)) >> 10;
-        final int dy = -(d1 * GeometryUtils.sin(GeometryUtils.wrapAngle(this.angle))) >> 10;
+        final int dx = d1 * GeometryUtils.cos(GeometryUtils.wrapAngle(lineAngle)) >> 10;
+        final int dy = -(d1 * GeometryUtils.sin(GeometryUtils.wrapAngle(lineAngle))) >> 10;
         // The centre lies beside the launch-to-destination line: from the midpoint, it is offset
         // 90 degrees toward the turn direction.
-        final int arcAngle = GeometryUtils.wrapAngle(this.angle + 90 * this.turnDirection);
+        final int arcAngle = GeometryUtils.wrapAngle(lineAngle + 90 * this.turnDirection);
         final int r2 = length / 3;
         // i is half the line's deviation from vertical, so arcScale = 45 - i grows for steeper
-        // shots. For example, with length 120, r2 = 40. A horizontal line (initialAngle 0) gives i
+        // shots. For example, with length 120, r2 = 40. A horizontal line (lineAngle 0) gives i
         // = 45 and r3 = 40. A vertical one (90) gives i = 0 and r3 = 85.
-        if (this.initialAngle < 180) {
-            i = GeometryUtils.abs(this.initialAngle - 90) / 2;
+        if (lineAngle < 180) {
+            i = GeometryUtils.abs(lineAngle - 90) / 2;
         }
         else {
-            i = GeometryUtils.abs(this.initialAngle - 270) / 2;
+            i = GeometryUtils.abs(lineAngle - 270) / 2;
         }
         final int arcScale = 45 - i;
         final int r3 = r2 + arcScale;
@@ -177,8 +203,50 @@
         // From the centre, the radius and the launch angle reproduce the launch point, so run5's
         // first step starts on the arc.
         this.radius = (short)GeometryUtils.lengthOf(this.targetX, this.targetY, x2, y2);
-        this.angle = (short)GeometryUtils.angleOf(x2 - this.targetX, -(y2 - this.targetY));
-        this.goalX = (short)GeometryUtils.angleOf(x1 - this.targetX, -(y1 - this.targetY));
+        this.startAngle = (short)GeometryUtils.angleOf(x2 - this.targetX, -(y2 - this.targetY));
+        final int goalAngle = GeometryUtils.angleOf(x1 - this.targetX, -(y1 - this.targetY));
+        // Measured in the turn direction, so an arc that crosses angle 0 comes out negative first.
+        int span = (goalAngle - this.startAngle) * this.turnDirection;
+        if (span < 0) {
+            span += 360;
+        }
+        this.arcSpan = (short)span;
+        this.flightTicks = flightTicksFor(this.radius, span);
+    }
+
+    /**
+     * Number of ticks for turning through span degrees on a circle of the given radius. Rounded
+     * down, so the real step can be slightly larger than the one chosen here.
+     */
+    private static int flightTicksFor(final int radius, final int span) {
+        int step = MAX_STEP;
+        if (radius > 0) {
+            // An arc as long as the radius spans about 57.3 degrees. For example, radius 72 gives
+            // 5730 / 720 = 7 degrees, and radius 144 gives 3, which is raised to MIN_STEP.
+            step = STEP_PIXELS * 573 / (10 * radius);
+        }
+        if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+        else if (step < MIN_STEP) {
+            step = MIN_STEP;
+        }
+        final int ticks = span / step;
+        return (ticks > 0) ? ticks : 1;
+    }
+
+    // Both take an angle in ANGLE_UNITS, from 0 to below a full circle, and blend the values of the
+    // two neighbouring whole degrees. The result is ANGLE_UNITS times the usual scale.
+    private static int fineCos(final int fineAngle) {
+        final int degree = fineAngle / ANGLE_UNITS;
+        final int part = fineAngle % ANGLE_UNITS;
+        return GeometryUtils.cos(GeometryUtils.wrapAngle(degree)) * (ANGLE_UNITS - part) + GeometryUtils.cos(GeometryUtils.wrapAngle(degree + 1)) * part;
+    }
+
+    private static int fineSin(final int fineAngle) {
+        final int degree = fineAngle / ANGLE_UNITS;
+        final int part = fineAngle % ANGLE_UNITS;
+        return GeometryUtils.sin(GeometryUtils.wrapAngle(degree)) * (ANGLE_UNITS - part) + GeometryUtils.sin(GeometryUtils.wrapAngle(degree + 1)) * part;
     }
 
     public static void clears() {
